Encryption handles only text that fits one RSA block, and only characters up to 8 bits. Longer input gets null, and a character beyond that range silently loses its upper bits, so the receiver can never recover it. Callers need a way to encrypt arbitrary bytes of any length with the same key, so that text in any encoding survives and length is no barrier. The result should be one hex string that a receiver can divide back into blocks without extra information. Existing string encryption must keep its present results, including null for text that is too long.

The class does one thing today: it turns a string into one padded block, raises that block to the public exponent and returns hex. Two limits follow from how the padding step takes its input. The first is length, since anything that does not fit the modulus after padding gives null. The second is content, since the copy loop casts each char to a byte, and a Java char has sixteen bits.

The length limit is easy to put in numbers. With a 1024-bit modulus, keySize is 128, and the check rejects the input when its length plus 11 exceeds that. A string of 117 characters passes and one of 118 does not. A 200-character string gives 211 against 128, so pkcs1Pad returns null and encrypt passes that null on.

The content limit is quieter, because nothing signals it. The Hangul syllable at U+AC00 is cast to the byte 0x00, and so is the one at U+AD00. Two different inputs therefore put the same data in the block, and no receiver can tell them apart after decryption. Plain ASCII is unaffected: the letter A is 0x41 before and after the cast.

Both limits have one cause: the padding code knows only strings and only one block. The natural remedy is to let it work on a range of bytes, and to build the longer operation on top of that. Bytes also leave the choice of encoding with the caller, who knows what the receiver expects. A caller with Korean text can pass its UTF-8 form, where U+AC00 is the three bytes EA B0 80, and all three reach the block intact.

I could instead make encrypt itself encode its text as UTF-8 and split it when it is too long. I decide against that. Characters from U+0080 to U+00FF go out as one byte today and would become two, which changes what a server decrypts. CredentialEncryptor passes a built-up string to encrypt and stores the answer as its encrypted value, so that path has to stay exactly as it is. A separate public method, encryptBytes, gives the new ability without touching that contract.

So the padding body moves into a private padBlock that takes an array, an offset and a length. The protected pkcs1Pad keeps its signature, narrows each char to its low 8 bits as the loop does now, and hands the whole array over. The encrypt method still goes through pkcs1Pad, so a subclass that overrides the padding, if there is one, keeps its effect there. The new method calls padBlock directly, because it has bytes and not a string.

The copy loop changes little. It still runs backward from the last input byte into the tail of the block, but it stops at the offset and not at zero. That bound matters: with a lower bound of zero, the second chunk of a long array would go on to drag in bytes from the first and fill the room meant for the separator and the random bytes. The tempIdx variable goes away, as there is no char left to convert at that point.

For splitting, each block carries keySize minus 11 bytes, and the last one carries whatever remains. Two hundred bytes under the 1024-bit key become a chunk of 117 and a chunk of 83. The number 11 is now needed in two places, the fit check and the chunk size, and the two must agree or full chunks would be rejected. I give it a name, PADDING_OVERHEAD, and say beside it what the eleven bytes are for.

The joined output needs a fixed width per block. The encrypt method only makes its hex length even, so a result whose top byte happens to be zero comes out two digits shorter. For a lone value that is probably harmless, since the receiver likely parses it as one number. In a run of several blocks it would shift every later boundary. The new method therefore fills each block with zeros up to two digits per modulus byte, which is 256 digits for a 1024-bit key, and the 200-byte example gives 512 digits. A modPow result is always smaller than the modulus, so it never needs more room than that.

This means the two methods may differ in width even for data that fits one block. I leave encrypt alone on that point, because its hex format is something a server may rest on. The method comment on encryptBytes states the width, so whoever writes the receiving side can cut the string at equal steps knowing only the key size. Whether the present server accepts several blocks is a separate question and has to be settled before any caller moves over.

Some edge cases need a deliberate answer. Empty data yields one block and not an empty string, which matches encrypt, where an empty string passes the length check and is padded like any other; the loop tests its condition at the end for that reason. A modulus of 11 bytes or fewer leaves no room for data, so the chunk size would be zero or negative and the loop would never advance. The method returns null in that case, the same answer the class already uses for input that does not fit. If any block cannot be padded, the whole result is null, so no partial hex gets out.

For existing callers the results and the null cases stay the same. An oversized string is now copied into an array before the length check turns it away, a small cost for keeping that check in one place. A null string still fails on its length call, and a null modulus still fails on bitLength. The comment that counted input characters has to speak of bytes, and the remark about low 8 bits belongs with pkcs1Pad, where the narrowing now happens.

Tests should use a small generated key pair and decrypt with the private exponent, since the random padding makes the hex differ on each run. Lengths of 0, 117, 118 and 234 bytes under a 1024-bit key should give one, one, two and two blocks, with 256 digits each, and should round-trip to the same bytes. UTF-8 Hangul that straddles a block boundary is worth including, because the chunks only make sense as text once they are joined. For encrypt, a test should pin that 117 ASCII characters still decrypt correctly and that 118 still give null.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a short string with an RSA public key given as hex strings. pkcs1Pad builds a PKCS#1
  * v1.5 type 2 block the size of the modulus. encrypt raises that block to the public exponent
- * modulo the modulus and returns the result as even-length hex. The key is parsed once in the
- * constructor and held in package-visible fields.
+ * modulo the modulus and returns the result as even-length hex. encryptBytes takes bytes of any
+ * length, spreads them over as many blocks as they need and returns one run of fixed-width hex.
+ * The key is parsed once in the constructor and held in package-visible fields.
  */
 package com.nhn.android.naver.cpagree;
 
@@ -13,6 +14,10 @@
 import java.security.SecureRandom;
 
 public class RsaEncrypter {
+
+    // Bytes of every block that cannot carry data: the 00 02 header, at least eight random bytes
+    // and the 00 separator.
+    private static final int PADDING_OVERHEAD = 11;
 
     BigInteger modulus;
     BigInteger publicExponent;
@@ -40,6 +45,10 @@
         this.publicExponent = new BigInteger(lowExponent, 16);
     }
 
+    /**
+     * Encrypts text as a single block. Each char keeps only its low 8 bits, and the result is null
+     * if the text does not fit the key. Use encryptBytes for longer data or other encodings.
+     */
     public String encrypt(String plainText) {
         BigInteger convValue = pkcs1Pad(plainText);
         if (convValue == null) {
@@ -64,14 +73,62 @@
     }
 
     /**
+     * Encrypts data of any length. Each block carries as many bytes as the key allows and becomes
+     * hex of exactly two digits per modulus byte, so the receiver can cut the result at equal
+     * steps. Empty data gives one block. Returns null if the key leaves no room for data.
+     */
+    public String encryptBytes(byte [] data) {
+        int keySize = (this.modulus.bitLength() + 7) >> 3;
+        int maxLength = keySize - PADDING_OVERHEAD;
+        if (maxLength <= 0) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder();
+        int offset = 0;
+        do {
+            int length = Math.min(maxLength, data.length - offset);
+            BigInteger block = padBlock(data, offset, length);
+            if (block == null) {
+                return null;
+            }
+
+            // toString drops leading zeros, so they are put back up to the full block width.
+            String blockStr = block.modPow(this.publicExponent, this.modulus).toString(16);
+            for (int i = blockStr.length(); i < keySize * 2; i++) {
+                result.append('0');
+            }
+            result.append(blockStr);
+
+            offset += length;
+        } while (offset < data.length);
+
+        return result.toString();
+    }
+
+    /**
      * Applies PKCS#1 v1.5 type 2 padding to the input; returns null if it does not fit the key.
      */
     protected BigInteger pkcs1Pad(String input) {
+        // Each char keeps only its low 8 bits.
+        byte [] data = new byte[input.length()];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte)input.charAt(i);
+        }
+
+        return padBlock(data, 0, data.length);
+    }
+
+    /**
+     * Pads length bytes of the input, starting at offset, into one block; returns null if they do
+     * not fit the key.
+     */
+    private BigInteger padBlock(byte [] input, int offset, int length) {
         // keySize is the modulus length in bytes, rounded up. Eleven bytes are reserved for the 00
         // 02 header, at least eight random bytes and the 00 separator. For example, a 1024-bit
-        // modulus gives 128 bytes, so at most 117 input characters fit.
+        // modulus gives 128 bytes, so at most 117 input bytes fit.
         int keySize = (this.modulus.bitLength() + 7) >> 3;
-        if ((input.length() + 11) > keySize) {
+        if ((length + PADDING_OVERHEAD) > keySize) {
             return null;
         }
 
@@ -79,15 +136,12 @@
         byte [] tempRandomBytes = new byte[2000];
         byte [] dataToPad = new byte[keySize];
 
-        int tempIdx = 0;
-        int inputIdx = input.length() - 1;
+        int inputIdx = offset + length - 1;
         int idx = keySize;
 
-        // The input is copied backward into the tail of the block, and each char keeps only its
-        // low 8 bits.
-        while (inputIdx >= 0 && idx > 0) {
-            tempIdx = (int)input.charAt(inputIdx--);
-            dataToPad[--idx] = (byte)tempIdx;
+        // The input is copied backward into the tail of the block.
+        while (inputIdx >= offset && idx > 0) {
+            dataToPad[--idx] = input[inputIdx--];
         }
 
         dataToPad[--idx] = 0x0;
